The account details screen never shows an account. It opens with a name, amount, service type, question, payment type, order time and order number area, but every one keeps whatever text the layout ships with, and the code that launches the screen has no way to say which order it is about. Let a caller of actionView hand over those seven texts, ready for display, and have the screen show them. A detail handed over as null should appear blank. Launching with only a context must keep working as today. The avatar stays out of scope.

The screen is only a shell at the moment. In onCreate it calls setContentView and then initView, and initView stores view references in fields such as payType, orderTime and orderNum. Nothing follows that call, so no field is given a value, and the header comment says outright that no data is bound. The user sees whatever text the layout carries, for any order.

The second half of the gap is on the launching side. actionView takes a Context and returns a bare Intent for this class. Even if onCreate wanted to fill the views, there would be nothing in the Intent to read. Both ends have to change together: a way to put the texts in, and a step that takes them out and shows them.

I keep the existing actionView(Context) exactly as it is and add an overload that also takes the seven texts. The screen may well be opened through the plain form elsewhere, and that call should compile and behave as before. The overload starts from actionView(context), so the target class is named in one place only, and then it writes one extra per text. The keys are private constants, because writer and reader live in the same class and nobody outside needs to know the strings.

I considered publishing the keys and letting each caller fill the Intent itself. That spreads the contract over every launch site, and a forgotten key would go unnoticed. A single method signature makes the compiler insist on all seven. The cost is seven String parameters in a row, which can be swapped by mistake, so I keep them in the order the header comment already uses for the views and state in the method's comment that they are display texts. A separate parcelable order type would avoid the swapping, but it means a new model class for a screen that only prints strings, and I would have to check first whether the program already has one.

The values are plain strings rather than a numeric amount or a timestamp. Nothing here says which currency sign, rounding or date pattern applies, so formatting inside this screen would be a guess. The caller that holds the order probably knows already. The avatar has a similar problem: the code here shows no way of loading an image and does not say whether the source would be a resource or an address. I leave that view alone and say so in the header comment, so that nobody takes it for an oversight.

The interesting edge case is the difference between an absent extra and a null one. With the plain actionView there are no extras, and the views should keep the layout's text, as they do now. With the overload a caller may pass null for, say, the question, because not every order needs to have one. putExtra still records the key in that case, so hasExtra returns true while getStringExtra returns null, and TextView.setText treats null as empty text. Testing hasExtra rather than comparing the value with null therefore gives a blank question instead of leftover layout text, which would look like real data on a details page.

Take a launch with the amount "12.50" and the order number "A1001". Today there is no parameter to pass them through, and consumeAmount and orderNum keep the layout's text. With the change, the Intent carries both under their keys and the two views read "12.50" and "A1001". Take the same launch with a null question: the question view ends up with empty text. And actionView(context) on its own still yields an Intent without extras, every hasExtra check is false, and no setText call is made.

Order matters in onCreate. The binding has to come after initView, since before it the fields are still null and setText would throw. Reading from getIntent also covers recreation: the system hands the recreated activity the Intent it was started with, so a rotation fills the views again without saved state of our own. If the activity were reused for a second order through onNewIntent, it would need more, but that depends on the launch mode in the manifest, which still has to be checked.

A test should pin three things down: a launch with seven distinct texts puts each one in its own view, which catches swapped keys or parameters; a null text leaves its view empty; and a launch through the plain form leaves every view with the layout's text. The header comment needs new wording as well, because its statements that nothing is bound and that actionView carries no extras stop being true in general.

@@ -1,8 +1,9 @@
 /*
  * Screen that inflates the account-details layout and looks up its avatar, name, amount, service
- * type, question, payment type, order time and order number views. It binds no data to them.
- * actionView builds a plain Intent with no extras. Umeng page timing is reported in the matching
- * onPause and onResume pair.
+ * type, question, payment type, order time and order number views. The text views are filled from
+ * the extras that the longer actionView overload writes. actionView(context) builds a plain Intent
+ * with no extras and leaves the layout's own text in place. The avatar is not bound to any data.
+ * Umeng page timing is reported in the matching onPause and onResume pair.
  */
 package com.dalberex.ssds.ui.great.ui.great;
 
@@ -19,6 +20,14 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class AccountDetailsActivity extends GreatBaseActivity {
+    private static final String EXTRA_GREAT_NAME = "great_name";
+    private static final String EXTRA_CONSUME_AMOUNT = "consume_amount";
+    private static final String EXTRA_SERVICE_TYPE = "service_type";
+    private static final String EXTRA_QUESTION = "question";
+    private static final String EXTRA_PAY_TYPE = "pay_type";
+    private static final String EXTRA_ORDER_TIME = "order_time";
+    private static final String EXTRA_ORDER_NUM = "order_num";
+
     private ImageView avatar;
     private TextView greatName;
     private TextView consumeAmount;
@@ -34,6 +43,24 @@
 
     public static Intent actionView(Context context) {
         return new Intent(context, AccountDetailsActivity.class);
+    }
+
+    /**
+     * Builds an Intent that carries the details to show. Every text is displayed exactly as given,
+     * so amount and time must already be formatted; a null text is shown as blank.
+     */
+    public static Intent actionView(Context context, String greatName, String consumeAmount,
+                                    String serviceType, String question, String payType,
+                                    String orderTime, String orderNum) {
+        Intent intent = actionView(context);
+        intent.putExtra(EXTRA_GREAT_NAME, greatName);
+        intent.putExtra(EXTRA_CONSUME_AMOUNT, consumeAmount);
+        intent.putExtra(EXTRA_SERVICE_TYPE, serviceType);
+        intent.putExtra(EXTRA_QUESTION, question);
+        intent.putExtra(EXTRA_PAY_TYPE, payType);
+        intent.putExtra(EXTRA_ORDER_TIME, orderTime);
+        intent.putExtra(EXTRA_ORDER_NUM, orderNum);
+        return intent;
     }
 
     /**
@@ -54,12 +81,35 @@
         orderNum = findViewById(R.id.tvOrderNum);
     }
 
+    /**
+     * Must run after initView, because it writes into the views looked up there.
+     */
+    private void bindDetails(Intent intent) {
+        bindText(intent, EXTRA_GREAT_NAME, greatName);
+        bindText(intent, EXTRA_CONSUME_AMOUNT, consumeAmount);
+        bindText(intent, EXTRA_SERVICE_TYPE, serviceType);
+        bindText(intent, EXTRA_QUESTION, question);
+        bindText(intent, EXTRA_PAY_TYPE, payType);
+        bindText(intent, EXTRA_ORDER_TIME, orderTime);
+        bindText(intent, EXTRA_ORDER_NUM, orderNum);
+    }
+
+    /**
+     * An absent extra keeps the layout's text; an extra that is present but null blanks the view.
+     */
+    private void bindText(Intent intent, String key, TextView view) {
+        if (intent.hasExtra(key)) {
+            view.setText(intent.getStringExtra(key));
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.great_activity_account_details);
         initView();
+        bindDetails(getIntent());
 
 
     }
